The watermark on the preview pages goes wrong in several ways. A page that showed an image and is then reused for an item without a URL keeps the old watermark over the loading or error icon. The same happens while a new image is still loading. Its position is read once, when the load finishes, and is never updated if the image view is laid out again. It ignores where the image view sits and its padding, and it can hang past a small drawn image. The watermark should appear only on the image actually shown, at its top-left corner, and stay inside it.

Today the holder sets the watermark drawable on every bind, but the only visibility call it ever makes is `setVisibility(View.VISIBLE)` inside the ImageLoader callback. Nothing ever hides the watermark again. A pager reuses holders, so a page that once showed a loaded image keeps a visible watermark. It keeps it when it is bound to an item whose `imgUrl` is empty and `data.isFail()` shows `ic_load_image_error`, and when it shows `ic_loading_image` and calls `fragment.requestImageUrl`. It also keeps it during the time a new image is being fetched. `onRecycled` only clears the Glide request on `sourceImageView` and leaves the watermark as it was.

The second problem is timing. The callback reads `sourceImageView.getImageMatrix()` once, at the moment the image arrives. An ImageView recomputes that matrix when its frame changes. `fragment.layoutPreviewImage` may resize the view on the same bind, so the image can arrive before that layout pass has run. The translations the callback reads then describe the old size, and nothing corrects them after the layout settles.

The third problem is the coordinate space. `setX` and `setY` on the watermark are in its parent's coordinates. The matrix translations at indexes 2 and 5 are relative to the content area of `sourceImageView`, which begins after its padding. The present code adds 16 to the raw translation, so it is right only when the image view sits at its parent's origin with no padding. The two views are probably siblings in one parent, since the code already mixes their coordinates that way. Adding the image view's own `getX()`/`getY()` and padding makes the result correct in that layout. It changes nothing when those values are zero.

Fourth, the offset of 16 is applied without regard to how large the drawn image is. When the image comes out smaller than the watermark plus the offset, the watermark sticks out past the image's right or bottom edge onto the empty part of the view.

There is also a stale-callback risk. The lambda passed to `ImageLoader.loadImage` does not use `source`, and it checks only that the view has some drawable. If the holder is rebound before an earlier load's callback fires, that callback can position and show the watermark for a page that is now a placeholder. `Glide.with(activity).clear` runs only while the activity is alive and may not stop the loader's own callback.

I want one rule: the watermark is visible only while this holder shows a loaded image for the source it is currently bound to. To enforce it the holder has to remember what it is bound to. I keep a private `boundSource` field. The URL branch sets it just before starting the load. The placeholder branch and `onRecycled` reset it to null. The callback returns early unless `source.equals(boundSource)`, so a late answer for a replaced item is dropped. Comparing the captured string is enough, because the same holder loading the same URL again really does want the watermark.

For hiding I set the watermark `INVISIBLE` instead of `GONE`. It is positioned absolutely with `setX`/`setY`, and keeping its measured size is useful, because the positioning code reads `getWidth()` and `getHeight()` to keep it inside the image. `GONE` could make those zero after a layout pass. The constructor starts the view invisible, every bind hides it before deciding what to show, and `onRecycled` hides it too.

The positioning moves out of the lambda into a private `placeWatermark()` method, so the callback and a layout listener can share it. In the constructor I register an `OnLayoutChangeListener` on `sourceImageView`. Whenever the view is laid out while a watermark is showing for a bound source, it places the watermark again. This fixes the timing problem directly. The callback places the watermark with whatever matrix exists when the image arrives, and the layout pass that follows corrects it. I use a listener rather than posting a runnable from the callback, because a post runs once and could still come before the resize. The listener runs on every frame change for as long as the holder lives, and the holder owns the view, so it never has to be removed.

Inside `placeWatermark()` I read the matrix with the `Matrix.MTRANS_X`, `MTRANS_Y`, `MSCALE_X` and `MSCALE_Y` constants instead of the bare indexes 2, 5, 0 and 4, so the comment about translations no longer needs to explain them. The drawn left edge is the view's `getX()` plus `getPaddingLeft()` plus the X translation, and the top is worked out the same way. The drawn right and bottom edges come from the drawable's intrinsic size times the scales. The watermark goes 16 in from the drawn top-left, and that offset becomes the constant `WATERMARK_OFFSET`, which the Chinese comment now names instead of 16. If the watermark would cross the drawn right edge, it moves left to sit against that edge, but never further left than the drawn left edge. The bottom is handled the same way. The clamp is skipped when the drawable has no intrinsic size, which colour drawables report as -1, or when the watermark has not been measured yet. In those cases the plain offset is used, as it is today.

An example with the values the bind comment already gives: a 1344 by 1792 view at its parent's origin with no padding, holding a 600 by 600 image scaled to fit. The scale is 2.24, the drawn image is 1344 by 1344, and it starts 224 down. The present code puts the watermark at (16, 240), and so does the new code, because the view offset and the padding are zero and a watermark of a few hundred pixels fits easily.

A second example, with the same view and whatever scale type the loader leaves: suppose a 200 by 200 image is drawn unscaled in the middle, so the translations are 572 and 796, and the watermark is 300 by 80. The present code places it at (588, 812), so it runs to 888 while the image ends at 772. The new code moves the X value back to the larger of 572 and 472, which is 572. The Y value stays at 812, because 892 is still inside the image bottom of 996. If that same holder is then rebound to an item with an empty URL that has failed, the present code leaves the watermark showing over the error icon. The new code hides it and clears `boundSource`, so a late callback from the earlier image cannot bring it back.

Nothing a caller relies on changes. The constructor signature used by the fragment's holder factory stays the same, as do the public fields and the `bind`/`onRecycled` overrides. Only the `android.graphics.drawable.Drawable` import is new.

A test should check several things. The watermark is invisible after binding an item with an empty URL, for both the failed and the loading case, and after `onRecycled`. A callback for a source that is no longer bound leaves it invisible. With a known matrix, view position and padding, the watermark sits 16 in from the drawn corner. With a drawn image smaller than the watermark, it stays inside the image and is pinned to the drawn left or top edge. A layout change after the image has loaded moves the watermark to match the new matrix.

@@ -8,6 +8,7 @@
 package app.idphoto.preview;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,17 @@
     public final float ratio;
     public final ImageView sourceImageView;
     public final ImageView watermarkImageView;
+
+    /**
+     * 水印相对图片显示区域左上角的偏移
+     */
+    private static final int WATERMARK_OFFSET = 16;
+
+    /**
+     * The source currently shown by this page, or null while it shows a placeholder or has been
+     * recycled. A load callback for any other source is stale and must not show the watermark.
+     */
+    private String boundSource;
 
     public PreviewHolder(final View itemView, final IdPhotoMinePreviewFragment fragment, final FragmentActivity activity,
                          final int padding, final IntRef widthRef, final IntRef heightRef, final float ratio) {
@@ -60,6 +72,17 @@
         this.sourceImageView = (ImageView) findViewById;
         View findViewById2 = itemView.findViewById(ViewIds.iv_prev_wm);
         this.watermarkImageView = (ImageView) findViewById2;
+
+        // The watermark shows only once an image for the bound source has been drawn.
+        this.watermarkImageView.setVisibility(View.INVISIBLE);
+        // The image matrix is recomputed whenever the image view is laid out again, so the
+        // watermark follows it instead of keeping the position read when the image arrived.
+        this.sourceImageView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (boundSource != null && watermarkImageView.getVisibility() == View.VISIBLE) {
+                        placeWatermark();
+                    }
+                });
     }
 
     @Override
@@ -88,8 +111,13 @@
             watermarkView.setImageResource(DrawableIds.ic_ai_wm_en);
         }
 
+        // Hidden until the image of this item has been drawn, so a reused page never shows the
+        // watermark of the item it displayed before.
+        watermarkView.setVisibility(View.INVISIBLE);
+
         String source = data.imgUrl;
         if (source.length() > 0) {
+            boundSource = source;
             File file = new File(source);
             // For an existing local file the tag joins lastModified, length and position as text,
             // for example 1000, 2048 and 3 give "100020483", so a changed file gives a new tag; a
@@ -104,22 +132,18 @@
                     sourceImageView,
                     pictureTag,
                     () -> {
+                        if (!source.equals(boundSource)) {
+                            // 该页已换成其他图片或占位图，忽略旧的回调
+                            return;
+                        }
                         if (sourceImageView.getDrawable() != null) {
-                            // 水印放在图片显示区域左上角偏移 16 处
-                            Matrix matrix = sourceImageView.getImageMatrix();
-                            float[] matrixArray = new float[9];
-                            matrix.getValues(matrixArray);
-                            // Matrix value indexes 2 and 5 are the X and Y translations, that is,
-                            // where the scaled image starts inside the view.
-                            float currentLeft = matrixArray[2];
-                            float currentTop = matrixArray[5];
-                            watermarkImageView.setX(currentLeft + 16);
-                            watermarkImageView.setY(currentTop + 16);
+                            placeWatermark();
                             watermarkImageView.setVisibility(View.VISIBLE);
                         }
                     });
         } else {
-            // No URL yet: show a placeholder centred in the view.
+            // No URL yet: show a placeholder centred in the view, without a watermark.
+            boundSource = null;
             sourceImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             if (data.isFail()) {
@@ -140,6 +164,9 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
+        // The page no longer shows its image, so a late load callback must not show the watermark.
+        boundSource = null;
+        watermarkImageView.setVisibility(View.INVISIBLE);
         // Clears the Glide request so the image is released when the page is recycled, as long as
         // the activity is still alive.
         if (fragment.getActivity() != null && UtilsBridge.isActivityAlive(activity)) {
@@ -147,4 +174,44 @@
         }
     }
 
+    /**
+     * 水印放在图片显示区域左上角偏移 WATERMARK_OFFSET 处。位置按父布局坐标计算，包含图片控件自身的
+     * 位置和内边距；显示区域放不下时水印贴着显示区域的右边或下边，但不会越过其左上角。
+     */
+    private void placeWatermark() {
+        Drawable drawable = sourceImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float[] matrixArray = new float[9];
+        sourceImageView.getImageMatrix().getValues(matrixArray);
+        // The translations are where the scaled image starts inside the content area of the view,
+        // and the scales turn the drawable's intrinsic size into its drawn size.
+        float drawnLeft = sourceImageView.getX() + sourceImageView.getPaddingLeft()
+                + matrixArray[Matrix.MTRANS_X];
+        float drawnTop = sourceImageView.getY() + sourceImageView.getPaddingTop()
+                + matrixArray[Matrix.MTRANS_Y];
+        float x = drawnLeft + WATERMARK_OFFSET;
+        float y = drawnTop + WATERMARK_OFFSET;
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int watermarkWidth = watermarkImageView.getWidth();
+        int watermarkHeight = watermarkImageView.getHeight();
+        if (intrinsicWidth > 0 && watermarkWidth > 0) {
+            float drawnRight = drawnLeft + intrinsicWidth * matrixArray[Matrix.MSCALE_X];
+            if (x + watermarkWidth > drawnRight) {
+                x = Math.max(drawnLeft, drawnRight - watermarkWidth);
+            }
+        }
+        if (intrinsicHeight > 0 && watermarkHeight > 0) {
+            float drawnBottom = drawnTop + intrinsicHeight * matrixArray[Matrix.MSCALE_Y];
+            if (y + watermarkHeight > drawnBottom) {
+                y = Math.max(drawnTop, drawnBottom - watermarkHeight);
+            }
+        }
+        watermarkImageView.setX(x);
+        watermarkImageView.setY(y);
+    }
+
 }
